The test for GetInformacionPersona covers only one case. SUNAT answers with a table of exactly one row, and it is asked for a single month ("05", "2015"). Several mistakes in the component would still pass: reading only the first row, stopping early, returning rows out of order, or building the posted form from fixed values instead of the arguments. I want the suite to also cover a reply with several rows and a different month and year. It should check every row in order and confirm the form follows the arguments, without duplicating the fake-server setup in each test.

Today the single test method does everything inline. It declares two StringBuilders, creates an HttpServer on loopback and registers a handler for /cl-at-ittipcam/tcS01Alias. It starts the server, points http.proxyHost and http.proxyPort at it, calls GetInformacionPersona("05", "2015") and clears the properties in a finally block. The POST reply is a string literal inside the handler: a table with one tr of three td cells. The assertions are one next() returning ["4", "3.140", "3.146"], then hasNext() false, the form "accion=init&mes=05&anho=2015&actReturn=1", and the cookie "ITTIPCAMSESSION=abc".

With one row and one month, this test cannot catch several plausible faults. A component that parses only the first tr, or whose iterator ends after one element, passes. One that hard-codes "05" or "2015" into the form body passes too, since the expected string happens to match those arguments. The iteration and the form building are the component's actual job, so they deserve a case that can tell the difference.

Adding a second test is the obvious step. Copying the whole server block into it would double some thirty lines that differ only in the POST body. The handler is already written so the POST body is the only varying piece, so I make the table a parameter. I turn the setup into a private static helper, levantaSunat(tabla, formulario, cookie), which builds the server, installs the same handler, starts it, sets the proxy properties and returns the server. A second helper, detieneSunat, clears both properties and stops the server. Each test keeps its own try/finally and calls that helper, so a failing assertion in one test cannot leave the proxy pointed at a dead port for the next.

The captured form and cookie stay in StringBuilders that the test owns and passes in. A JUnit rule or a field-level server would also work. But separate builders per test keep each test's captures isolated and keep the existing pattern: a lambda can only capture effectively final values. I move the comment explaining that to the helper, where the captures now happen. The "Servidor en loopback" comment stays as it was.

The handler itself does not change, apart from answering the POST with the table it is given instead of the literal. The GET still returns "token\n" with both Set-Cookie headers, ITTIPCAMSESSION=abc and OTRA=1. Lengths are still computed from the ISO-8859-1 bytes. The existing test passes its old table literal and keeps all four assertions exactly as they are, so nothing about it is loosened.

The new test, GetInformacionPersonaDevuelveCadaFilaEnOrden, asks for ("12", "2014") and serves a table with two rows: 1, 3.300, 3.305 and 2, 3.310, 3.312. It expects next() to give ["1", "3.300", "3.305"] and then ["2", "3.310", "3.312"], then hasNext() to be false. It expects the form to be "accion=init&mes=12&anho=2014&actReturn=1" and the cookie to still be "ITTIPCAMSESSION=abc". Under the old setup the only possible reply was the single 4 / 3.140 / 3.146 row and the only form was the mes=05 one. Under the new setup, a first-row-only parser fails on the second next(), and a fixed month fails on the form check. That the component yields one DSNDatosValores per tr is probably how it works, given that the single-row case yields exactly one element holding its three cells. The new test pins that down.

On edge cases, the month stays a two-digit string like "12", as the existing call passes "05". I don't test other padding, because I would only be guessing at the expected form. The cookie assertion repeats in the new test because the session must also survive a different query. The GET handler is shared, so the session id is the same.

The header comment of the file says the POST is answered with "a one-row table" and that "the test" asserts "a single row". Both become untrue, so I reword them. The POST is now answered with the table the test supplies, and the tests assert that the rows come back in order. No new imports are needed: levantaSunat declares throws Exception like the test methods already do.

@@ -1,10 +1,10 @@
 /*
  * Checks that DSNComponenteSunat.GetInformacionPersona reaches the SUNAT path through an HTTP
  * server on loopback, which the JVM proxy properties route requests to. The handler answers a GET
- * with a one-line body and two Set-Cookie headers. It answers a POST with a one-row table and
- * records the posted form and the Cookie header it received. The test then asserts that the
- * iterator yields a single row of three cell values, and that the form and the session cookie were
- * sent back exactly as expected.
+ * with a one-line body and two Set-Cookie headers. It answers a POST with the table each test
+ * supplies and records the posted form and the Cookie header it received. The tests then assert
+ * that the iterator yields each row's three cell values in order and nothing more, and that the form
+ * and the session cookie were sent back exactly as expected.
  */
 package Resort.Components;
 
@@ -23,12 +23,10 @@
 
 public class DSNComponenteSunatTest {
 
-    @Test
-    public void GetInformacionPersonaEnviaElMesYDevuelveSusValores() throws Exception {
-        final StringBuilder formulario = new StringBuilder();
-        // StringBuilders are used because the handler lambda can only capture effectively final
-        // locals, yet it has to hand back what it saw.
-        final StringBuilder cookie = new StringBuilder();
+    // StringBuilders are used because the handler lambda can only capture effectively final
+    // values, yet it has to hand back what it saw.
+    private static HttpServer levantaSunat(final String tabla, final StringBuilder formulario,
+                                           final StringBuilder cookie) throws Exception {
         // Servidor en loopback que hace de SUNAT, alcanzado por el proxy de la JVM
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/cl-at-ittipcam/tcS01Alias", exchange -> {
@@ -36,7 +34,7 @@
             if ("POST".equals(exchange.getRequestMethod())) {
                 formulario.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
                 cookie.append(exchange.getRequestHeaders().getFirst("Cookie"));
-                respuesta = "<table><tr><td>4</td><td>3.140</td><td>3.146</td></tr></table>";
+                respuesta = tabla;
             } else {
                 // Two cookies are sent, but the assertion below expects only ITTIPCAMSESSION=abc
                 // to come back on the POST.
@@ -53,6 +51,21 @@
         server.start();
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
+    private static void detieneSunat(HttpServer server) {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+    }
+
+    @Test
+    public void GetInformacionPersonaEnviaElMesYDevuelveSusValores() throws Exception {
+        final StringBuilder formulario = new StringBuilder();
+        final StringBuilder cookie = new StringBuilder();
+        HttpServer server = levantaSunat("<table><tr><td>4</td><td>3.140</td><td>3.146</td></tr></table>",
+                formulario, cookie);
         try {
             Iterator<DSNDatosValores> recorre = new DSNComponenteSunat().GetInformacionPersona("05", "2015");
             assertEquals(Arrays.asList("4", "3.140", "3.146"), recorre.next().getValor());
@@ -60,9 +73,27 @@
             assertEquals("accion=init&mes=05&anho=2015&actReturn=1", formulario.toString());
             assertEquals("ITTIPCAMSESSION=abc", cookie.toString());
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            detieneSunat(server);
+        }
+    }
+
+    @Test
+    public void GetInformacionPersonaDevuelveCadaFilaEnOrden() throws Exception {
+        final StringBuilder formulario = new StringBuilder();
+        final StringBuilder cookie = new StringBuilder();
+        HttpServer server = levantaSunat("<table>"
+                + "<tr><td>1</td><td>3.300</td><td>3.305</td></tr>"
+                + "<tr><td>2</td><td>3.310</td><td>3.312</td></tr>"
+                + "</table>", formulario, cookie);
+        try {
+            Iterator<DSNDatosValores> recorre = new DSNComponenteSunat().GetInformacionPersona("12", "2014");
+            assertEquals(Arrays.asList("1", "3.300", "3.305"), recorre.next().getValor());
+            assertEquals(Arrays.asList("2", "3.310", "3.312"), recorre.next().getValor());
+            assertFalse(recorre.hasNext());
+            assertEquals("accion=init&mes=12&anho=2014&actReturn=1", formulario.toString());
+            assertEquals("ITTIPCAMSESSION=abc", cookie.toString());
+        } finally {
+            detieneSunat(server);
         }
     }
 }
